The recipe only upgrades a six-argument `new WebEndpointDiscoverer(...)` written directly in a `@Bean` method. Calls in plain helper methods, constructors, tests and field initialisers stay on the deprecated constructor, and so does a call nested inside another `new` expression, even in a `@Bean` method. Users are left to finish the migration by hand.

Every such `new` expression should move to the eight-argument form. `@Bean` methods keep getting injected providers. Elsewhere signatures must not change, and the two extra arguments should be empty lists. Anonymous class bodies must survive. The recipe description should mention this. Subclass `super(...)` calls are out of scope.

The recipe treats the `@Bean` method as the only place where the six-argument constructor can be upgraded. `visitMethodDeclaration` returns any method without the annotation as it stands, without calling into `super`, so nothing in its body is ever visited. `visitNewClass` has a second gate: it returns the expression untouched when the cursor has no enclosing `J.MethodDeclaration`, which rules out field initialisers.

The reason for the gates is sound as far as it goes. The rewritten call refers to `additionalPathsMappers` and `operationFilters` by name, and those names only exist once the signature has been extended. Outside a `@Bean` method nobody injects them, and adding parameters to an ordinary helper would break its callers. So the gates protect against code that does not compile, at the price of leaving deprecated calls behind.

There is a third gap that is easier to miss. When an expression does not match the constructor, `visitNewClass` returns `newClass` without descending. A call that sits in the arguments of another constructor, or in the body of an anonymous class, is therefore never reached, even in a `@Bean` method.

Take a `@Bean` method whose body is `return new Holder(new WebEndpointDiscoverer(a, b, c, d, e, f));`. The check for a deprecated call should find the inner expression, since it looks at everything below the method cursor, so the signature gains its two provider parameters. Then the visitor meets `new Holder(...)`, which does not match, and stops there. The result is two unused parameters and a call that still has six arguments. With the new lines the inner expression is visited first and becomes the eight-argument call using both providers, after which `Holder` is returned around it.

The second example is a field: `WebEndpointDiscoverer discoverer = new WebEndpointDiscoverer(a, b, c, d, e, f);`. Today `firstEnclosing(J.MethodDeclaration.class)` gives null and the field stays as it is. Afterwards it reads `new WebEndpointDiscoverer(a, b, c, d, Collections.emptyList(), e, f, Collections.emptyList())`. The same happens in a helper method or a class constructor, because `visitMethodDeclaration` now goes on into the body of methods without `@Bean` and leaves their parameters alone.

Empty lists are the right value there because the six-argument form has no way to supply path mappers or operation filters. A caller who used it has none, and passing none says exactly that. The deprecated constructor most likely fills in the same thing itself, so behaviour should not shift. I prefer `Collections.emptyList()` to `List.of()` because the simple name `List` is more often taken by another library's type in user code.

I considered turning helpers into methods that take the providers, but that means rewriting every caller up to some bean method, possibly across files, and this visitor works on one file at a time. Looking the providers up from the application context argument is possible too, but it would change what the discoverer sees at runtime. Neither belongs in a deprecation cleanup.

What `visitNewClass` needs to know is whether the providers are in scope, and an enclosing method alone no longer answers that. I let `visitMethodDeclaration` leave a message on the cursor once it has extended the signature, and `visitNewClass` asks for the nearest one. This also covers a method of an anonymous class inside a `@Bean` method: it has no annotation of its own, but the outer parameters can be captured, so the providers are used there as well.

The placement of that message matters. `updateCursor(m)` may well replace the cursor object, so a message put on the old one could be lost. Setting it right after that call, and before `super.visitMethodDeclaration(m, ctx)`, puts it on the cursor the children hang from. It lives on that method's cursor only, so a sibling helper in the same class does not pick it up and gets the empty lists.

The two variants share the constructor text and the parser setup, so I move those into one private helper that takes the two inserted expressions as strings. The argument order then stands in a single place: the first four stay, the mappers go fifth, the old fifth and sixth follow, and the filters go last. The provider variant stays context sensitive with the imports it has now. The empty variant names nothing from its surroundings, so it can be context free, which should also be the safer choice for a field initialiser.

A context-free template does not borrow the file's imports, so that variant has to import `WebEndpointDiscoverer` itself, along with `Collections`. I also ask for both imports in the target file. For the discoverer that is probably redundant nearly always, but a call written with its fully qualified name comes back with the simple name and then needs it. The qualified name now appears in a constant, and I use it for the constructor matcher and the precondition as well, so the three cannot drift apart.

The present template has no class body, so an anonymous subclass such as `new WebEndpointDiscoverer(a, b, c, d, e, f) { ... }` would lose its body if it matches. Widening the reach of the recipe makes that more likely to bite, so I carry the body over from the visited expression. Since children are visited first, calls inside that body are already migrated when it is put back. If there is no body, the value carried over is null and nothing changes.

One form stays out: a subclass constructor that calls `super(...)` with six arguments. That is not a `new` expression, so `visitNewClass` does not see it, and the template cannot stand in for it. I say so in the header comment so nobody assumes it is covered. The recipe description gains a sentence on the empty lists; if descriptions are also kept in some catalogue, that copy has to be checked.

The existing test runs the recipe through its no-argument constructor, which keeps working, and the plain `@Bean` case should come out as before. It still has to be checked whether any case there expects a call outside a `@Bean` method to stay untouched. New cases should pin down a field initialiser, a helper method with an unchanged signature, a call nested in another constructor inside a `@Bean` method, an anonymous subclass that keeps its body, and a class with both a `@Bean` method and a helper, where each call gets its own form.

@@ -1,11 +1,18 @@
 /*
- * Upgrades `@Bean` factory methods that call the six-argument `WebEndpointDiscoverer` constructor
- * to its eight-argument form. `visitMethodDeclaration` appends two `ObjectProvider` parameters,
- * `additionalPathsMappers` and `operationFilters`, to such a method. It then descends into the
- * body, where `visitNewClass` rewrites the constructor call to pass ordered lists from those
- * providers. The order matters: the rewritten call names the new parameters, so it only compiles
- * after the signature change. Files that never reference `WebEndpointDiscoverer` are skipped by
- * the precondition.
+ * Upgrades `new WebEndpointDiscoverer(...)` expressions from the six-argument constructor to its
+ * eight-argument form. Where the two extra arguments come from depends on where the call stands.
+ *
+ * In a `@Bean` factory method, `visitMethodDeclaration` appends two `ObjectProvider` parameters,
+ * `additionalPathsMappers` and `operationFilters`. It then descends into the body, where
+ * `visitNewClass` rewrites the constructor call to pass ordered lists from those providers. The
+ * order matters: the rewritten call names the new parameters, so it only compiles after the
+ * signature change.
+ *
+ * Anywhere else, such as helper methods, constructors and field initializers, nothing injects the
+ * providers. Signatures stay as they are there and the call passes empty lists.
+ *
+ * `super(...)` calls in subclasses of `WebEndpointDiscoverer` are not rewritten. Files that never
+ * reference `WebEndpointDiscoverer` are skipped by the precondition.
  */
 package io.moderne.java.spring.boot3;
 
@@ -37,6 +44,12 @@
     private static final String OPERATION_FILTER_FQN = "org.springframework.boot.actuate.endpoint.OperationFilter";
     private static final String WEB_OPERATION_FQN = "org.springframework.boot.actuate.endpoint.web.WebOperation";
     private static final String ADDITIONAL_PATHS_MAPPER_FQN = "org.springframework.boot.actuate.endpoint.web.AdditionalPathsMapper";
+    private static final String WEB_ENDPOINT_DISCOVERER_FQN = "org.springframework.boot.actuate.endpoint.web.annotation.WebEndpointDiscoverer";
+    private static final String COLLECTIONS_FQN = "java.util.Collections";
+    /**
+     * Cursor message set on a `@Bean` method once it declares the two provider parameters.
+     */
+    private static final String PROVIDERS_IN_SCOPE = "providersInScope";
     /**
      * Artifact names placed on the template parser classpath so that `ObjectProvider`,
      * `OperationFilter`, `WebOperation` and `AdditionalPathsMapper` resolve in the generated code.
@@ -53,7 +66,8 @@
     @Getter
     final String description = "The 6-parameter constructor of `WebEndpointDiscoverer` has been deprecated in Spring Boot 3.3. " +
             "This recipe adds two new parameters (`AdditionalPathsMapper` and `OperationFilter<WebOperation>`) to the constructor " +
-            "and updates the Bean method signature to inject them as `ObjectProvider` types.";
+            "and updates the Bean method signature to inject them as `ObjectProvider` types. " +
+            "Constructor calls outside of `@Bean` methods pass empty lists instead.";
 
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
@@ -61,7 +75,7 @@
         // signatures are ignored. The matcher is built fresh on each `getVisitor` call and
         // captured by the anonymous visitor.
         MethodMatcher CONSTRUCTOR_MATCHER = new MethodMatcher(
-                "org.springframework.boot.actuate.endpoint.web.annotation.WebEndpointDiscoverer <constructor>(" +
+                WEB_ENDPOINT_DISCOVERER_FQN + " <constructor>(" +
                         "org.springframework.context.ApplicationContext, " +
                         "org.springframework.boot.actuate.endpoint.invoke.ParameterValueMapper, " +
                         "org.springframework.boot.actuate.endpoint.web.EndpointMediaTypes, " +
@@ -70,13 +84,13 @@
                         "java.util.Collection)");
         AnnotationMatcher SPRING_BEAN_MATCHER = new AnnotationMatcher("org.springframework.context.annotation.Bean");
 
-        return Preconditions.check(new UsesType<>("org.springframework.boot.actuate.endpoint.web.annotation.WebEndpointDiscoverer", false), new JavaIsoVisitor<>() {
+        return Preconditions.check(new UsesType<>(WEB_ENDPOINT_DISCOVERER_FQN, false), new JavaIsoVisitor<>() {
             @Override
             public J.MethodDeclaration visitMethodDeclaration(J.MethodDeclaration method, ExecutionContext ctx) {
-                // Methods without `@Bean` are returned without visiting their bodies, so no
-                // constructor inside them is rewritten.
+                // Methods without `@Bean` keep their signature, as Spring does not supply their
+                // arguments. Their bodies are still visited to rewrite the constructor calls.
                 if (!service(AnnotationService.class).matches(getCursor(), SPRING_BEAN_MATCHER)) {
-                    return method;
+                    return super.visitMethodDeclaration(method, ctx);
                 }
 
                 // check if we're actually using WebEndpointDiscoverer.
@@ -111,6 +125,8 @@
                 // The cursor must point at the updated declaration so that child visits and the
                 // context-sensitive template see the new parameters in scope.
                 updateCursor(m);
+                // Set after `updateCursor`, so that the message is on the cursor the children see.
+                getCursor().putMessage(PROVIDERS_IN_SCOPE, true);
                 m = super.visitMethodDeclaration(m, ctx);
                 // Formatting fixes the spacing of the appended parameters and of the rewritten
                 // constructor call.
@@ -119,35 +135,56 @@
 
             @Override
             public J.NewClass visitNewClass(J.NewClass newClass, ExecutionContext ctx) {
-                // only the @Bean methods visited above declare the new parameters
-                if (!CONSTRUCTOR_MATCHER.matches(newClass) || getCursor().firstEnclosing(J.MethodDeclaration.class) == null) {
-                    return newClass;
+                // Arguments and anonymous class bodies come first, so that a call nested inside
+                // another constructor call is rewritten as well.
+                J.NewClass n = super.visitNewClass(newClass, ctx);
+                if (!CONSTRUCTOR_MATCHER.matches(n)) {
+                    return n;
+                }
+
+                JavaTemplate.Builder template;
+                if (getCursor().getNearestMessage(PROVIDERS_IN_SCOPE, false)) {
+                    // Context sensitivity lets the two parameter names resolve against the
+                    // enclosing `@Bean` method.
+                    template = constructorTemplate(
+                            "additionalPathsMappers.orderedStream().toList()",
+                            "operationFilters.orderedStream().toList()", ctx)
+                            .contextSensitive()
+                            .imports(OBJECT_PROVIDER_FQN, OPERATION_FILTER_FQN, WEB_OPERATION_FQN, ADDITIONAL_PATHS_MAPPER_FQN);
+                } else {
+                    // The six-argument call had no mappers or operation filters to pass, so the
+                    // new arguments are empty.
+                    maybeAddImport(WEB_ENDPOINT_DISCOVERER_FQN);
+                    maybeAddImport(COLLECTIONS_FQN);
+                    template = constructorTemplate("Collections.emptyList()", "Collections.emptyList()", ctx)
+                            .imports(WEB_ENDPOINT_DISCOVERER_FQN, COLLECTIONS_FQN);
                 }
 
                 // The matcher guarantees six arguments, so indexes 0 to 5 exist.
-                List<Expression> args = newClass.getArguments();
-                // The template fills its placeholders in order. Arguments 0 to 3 keep their place,
-                // `additionalPathsMappers` goes fifth, the original arguments 4 and 5 move to
-                // sixth and seventh, and `operationFilters` goes last. Context sensitivity lets
-                // the two parameter names resolve against the enclosing method.
-                newClass = JavaTemplate.builder("new WebEndpointDiscoverer(" +
+                List<Expression> args = n.getArguments();
+                J.NewClass migrated = template.build()
+                        .apply(updateCursor(n),
+                                n.getCoordinates().replace(),
+                                args.get(0), args.get(1), args.get(2), args.get(3), args.get(4), args.get(5));
+                // The template has no class body, so that of an anonymous subclass is carried over.
+                return migrated.withBody(n.getBody());
+            }
+
+            // The template fills its placeholders in order. Arguments 0 to 3 keep their place,
+            // `additionalPathsMappers` goes fifth, the original arguments 4 and 5 move to
+            // sixth and seventh, and `operationFilters` goes last.
+            private JavaTemplate.Builder constructorTemplate(String additionalPathsMappers, String operationFilters, ExecutionContext ctx) {
+                return JavaTemplate.builder("new WebEndpointDiscoverer(" +
                                 "#{any(org.springframework.context.ApplicationContext)}, " +
                                 "#{any(org.springframework.boot.actuate.endpoint.invoke.ParameterValueMapper)}, " +
                                 "#{any(org.springframework.boot.actuate.endpoint.web.EndpointMediaTypes)}, " +
                                 "#{any(java.util.List)}, " +
-                                "additionalPathsMappers.orderedStream().toList(), " +
+                                additionalPathsMappers + ", " +
                                 "#{any(java.util.Collection)}, " +
                                 "#{any(java.util.Collection)}, " +
-                                "operationFilters.orderedStream().toList())")
-                        .contextSensitive()
+                                operationFilters + ")")
                         .javaParser(JavaParser.fromJavaVersion()
-                                .classpathFromResources(ctx, SPRING_DEPENDENCIES))
-                        .imports(OBJECT_PROVIDER_FQN, OPERATION_FILTER_FQN, WEB_OPERATION_FQN, ADDITIONAL_PATHS_MAPPER_FQN)
-                        .build()
-                        .apply(updateCursor(newClass),
-                                newClass.getCoordinates().replace(),
-                                args.get(0), args.get(1), args.get(2), args.get(3), args.get(4), args.get(5));
-                return newClass;
+                                .classpathFromResources(ctx, SPRING_DEPENDENCIES));
             }
 
             // Builds one parameter by applying the declaration as the method's entire parameter
